While a team member is bleeding out, the cover marker is locked to the first spot that gets picked. If a different attacker shows up before the player gets there, or the player ends up far from the spot, the marker keeps pointing at the old place. The same happens if a block is placed on the spot or its floor is removed. When no spot qualifies, the full search runs again every single tick. Cover should follow these changes without jumping around constantly, and failed searches should be retried at a calmer pace.

Today the tick loop looks for a cover position only while `hasPos` is false. Once a spot is stored, `needRecompute` is simply `!hasCover`, so the search never runs again until `clearMarkerIfNeeded` resets the state. The loop already computes `threatChanged` from `lastThreat`, and `farAway` from a squared distance of at least 24 blocks. It also sets `anchored` when the player comes within 2 blocks. None of these values feeds into any decision. The comment above the recompute flag says this outright: a new threat or a large distance does not start a new search. The guidance therefore goes stale in exactly the situations where it matters most.

There is a second weakness in the other direction. When `findCoverForPlayer` returns null, `hasPos` stays false. On the next tick `needRecompute` is true again and the search repeats. That is up to 24 samples per tick, each one doing a ground scan and, for the samples that survive the filters, three collider ray clips. A downed player in open water or on a flat plain with nothing standable nearby pays this cost twenty times a second for the whole bleed-out.

I want a stored cover to be replaced in three cases. The first is when it is no longer usable, meaning something now occupies the foot block or the floor beneath it is gone. The second is when `farAway` is true. The third is when `threatChanged` is true and the player has not anchored yet. A player who is already sitting in cover should not be sent running because a second mob joined in. A player who is still on the way should get a spot chosen against the new attacker.

Using the existing fields, rather than tracking something new, is the natural route. `lastComputeTick` is already written every time a search starts, and `lastThreat` is already recorded. Building on them also gives me the rate limit for free. A re-search that would replace an existing cover is allowed only when `now - lastComputeTick` is at least a fixed cooldown of 40 ticks. Without that limit, a mob dance or a player hovering around the 24-block line could flip the marker every tick. The first search, when no cover exists, must not wait on that cooldown, because a freshly downed player should get guidance immediately.

For the empty-search case, I add a per-player `retryAfterTick` to `Cover`. When a search that had no cover to fall back on comes up empty, I set it to `now` plus 20 ticks. The `!hasCover` path only searches when `now >= retryAfterTick`. A successful search puts it back to 0. A replacement search that fails while the old cover is still valid keeps the old cover. The cooldown then stops it from retrying on the next tick. A replacement search that fails because the old cover was invalid drops `hasPos`. The existing `!hasCover` branch then clears the marker and the persisted tags, and the retry delay applies to the next attempt.

The retry delay must not carry over into the next bleed-out. `clearMarkerIfNeeded` cannot reset it, because it also runs every tick on the no-cover path, and a reset there would undo the throttling. So I route the two episode-ending branches through a small helper. These are the "no team" branch and the "not bleeding" branch. The helper calls `clearMarkerIfNeeded` as before and then zeroes `retryAfterTick`. From the outside these branches behave exactly as they do now, with the same clear message, the same NBT removal and the same state reset.

The validity test needs to agree with how a spot is chosen in the first place. `findCoverForPlayer` takes a ground block from `findGround`, which is not empty. It requires the block above that to be air and uses the bottom centre of that air block. A stored cover's y is therefore the top of the floor block. I check that the block containing the cover point is air, and that the block containing the point one lower is not. I build both positions with `BlockPos.m_274561_`, the same factory the search already uses. An exception during the check counts as valid, so a lookup failure never causes churn.

When a replacement succeeds and the position actually differs, `anchored` goes back to false, because the player has not reached the new spot. I also want the client to learn about the move at once, not up to half a second later. So a `moved` flag forces a send in the same tick, on top of the existing 10-tick interval. `lastSendTick` and `sent` are updated as before. The packet itself, `S2CDownedCoverPos`, and the persisted tag names stay exactly as they are. The client and any saved data see nothing new, only different coordinates at different moments.

Here is a concrete case. A player is downed at (0, 64, 0) by zombie A at tick 80, and the search stores (6.5, 64, 0.5). At tick 100, zombie B hits them, and `m_21188_` now returns B. Under the present lines the marker stays at (6.5, 64, 0.5) indefinitely, even if that spot faces B directly. Under the new lines, `threatChanged` is true and `anchored` is false, but 100 - 80 is 20, which is below the cooldown. At tick 120 the re-search runs with B's position as the threat, `lastThreat` becomes B, and if a different spot wins it is sent immediately. Had the player already reached the first spot, B would not trigger anything.

A second case is a player downed on a flat, empty plain where every sample fails `findGround` within its 19-block window or lands toward the threat. At tick 200 the search returns null. Today it runs again at 201, 202 and so on. With the change, `retryAfterTick` becomes 220, and ticks 201 through 219 skip the search entirely. If the player stops bleeding at 205 and bleeds again at 210, the episode-ending branch has reset the delay, so the search runs at 210.

There is one border edge case. `clampToWorldBorder` can shift x or z to keep the point 0.75 inside the border when the border has shrunk. That can put the stored point into a different block column, which may then fail the standability test. The effect is bounded: at most one re-search per cooldown. The old cover is dropped only if it is unusable and nothing better is found. I accept that rather than complicating the check.

Other pieces stay as they are. The per-tick re-clamping and the distance computation are unchanged. So are the NBT writes while a cover exists, the search geometry and scoring, and the `sent`-gated clear message. The `Cover` map is still only reset by `clearMarkerIfNeeded` and emptied by `clear()`. Callers only use `clear()` and `tick(server)`, and both keep their signatures. Several comments become false and need rewriting: the one claiming a cover stays fixed, the one saying a failed search reruns next tick, and the one describing the resend frequency.

A test harness would mostly exercise `tick` with a stubbed bleeding check. It should pin down a few things. A threat change before anchoring leads to a new search no sooner than 40 ticks after the previous one. A threat change after anchoring leads to none. Placing a block on the cover spot drops or replaces it. A failed initial search is not repeated for 20 ticks. Ending and restarting the bleed-out allows an immediate search. A position change is sent in the same tick rather than on the 10-tick rhythm.

One more detail concerns `lastComputeTick`. It starts at 0, but even in a world whose game time is already large, the first replacement check is still blocked by the cooldown. That is intended, because the cooldown only has meaning relative to a search this player actually did, and every search writes the field before running.

@@ -37,7 +37,14 @@
         boolean hasPos;
         double x, y, z;
         UUID lastThreat;
-    }
+        // Tick before which a search that found nothing is not repeated; 0 means search freely.
+        long retryAfterTick;
+    }
+
+    /** Minimum ticks between two searches that could replace an existing cover. */
+    private static final long RESEARCH_COOLDOWN_TICKS = 40L;
+    /** Ticks to wait before searching again after a search found no cover at all. */
+    private static final long FAILED_SEARCH_RETRY_TICKS = 20L;
 
     /**
      * Keyed by player UUID. Entries are never removed one at a time, only reset by
@@ -72,13 +79,13 @@
                 teamId = 0;
             }
             if (teamId <= 0) {
-                clearMarkerIfNeeded(sp);
+                endCover(sp);
                 continue;
             }
 
             // Only bleeding players get a cover marker.
             if (!PlayerReviveCompat.isPlayerBleeding(sp)) {
-                clearMarkerIfNeeded(sp);
+                endCover(sp);
                 continue;
             }
 
@@ -131,14 +138,35 @@
             if (reached && hasCover) {
                 c.anchored = true;
             }
-            // A cover position is only computed while none is set.
-            boolean needRecompute = !hasCover;
-            // Once found, a cover stays fixed until clearMarkerIfNeeded resets hasPos. A new
-            // threat or a large distance does not start a new search.
+            // A stored cover whose spot was built over or lost its floor is no longer usable.
+            boolean invalid = false;
+            if (hasCover) {
+                try {
+                    invalid = !isStandable(sp.m_9236_(), new Vec3(c.x, c.y, c.z));
+                } catch (Throwable ignored) {
+                    invalid = false;
+                }
+            }
+
+            boolean needRecompute;
+            boolean replacing = false;
+            if (!hasCover) {
+                // No cover yet: search, unless the last search found nothing and its retry delay
+                // has not passed.
+                needRecompute = now >= c.retryAfterTick;
+            } else {
+                // An existing cover is replaced when it became unusable, when the player ended up
+                // far from it, or when a new attacker appears before the player reached it. These
+                // re-searches are rate limited by RESEARCH_COOLDOWN_TICKS.
+                boolean wantReplace = invalid || farAway || (threatChanged && !c.anchored);
+                replacing = wantReplace && (now - c.lastComputeTick >= RESEARCH_COOLDOWN_TICKS);
+                needRecompute = replacing;
+            }
             if (needRecompute) {
                 c.lastComputeTick = now;
                 if (threatId != null) c.lastThreat = threatId;
             }
+            boolean moved = false;
 
             if (needRecompute) {
                 Vec3 threatPos;
@@ -151,13 +179,21 @@
 
                 // search radius: 8 blocks around player, 24 samples
                 Vec3 found = findCoverForPlayer(sp, threatPos, 8.0D, 24);
-                // If no sample qualifies, hasPos stays false and the search runs again next tick.
                 if (found != null) {
                     found = clampToWorldBorder(sp.m_9236_(), found, 0.75D);
+                    moved = !c.hasPos || found.f_82479_ != c.x || found.f_82480_ != c.y || found.f_82481_ != c.z;
+                    // A new spot has not been reached yet.
+                    if (moved) c.anchored = false;
                     c.hasPos = true;
                     c.x = found.f_82479_;
                     c.y = found.f_82480_;
                     c.z = found.f_82481_;
+                    c.retryAfterTick = 0L;
+                } else if (!replacing || invalid) {
+                    // Nothing qualifies and there is no usable cover to keep: drop it and wait
+                    // before searching again. A still-valid cover survives an empty re-search.
+                    c.hasPos = false;
+                    c.retryAfterTick = now + FAILED_SEARCH_RETRY_TICKS;
                 }
             }
 
@@ -179,8 +215,9 @@
             } catch (Throwable ignored) {
             }
 
-            // Resend the marker to the downed player at low frequency.
-            if (now - c.lastSendTick >= 10L) { // 0.5s
+            // Resend the marker to the downed player at low frequency, and at once when the cover
+            // moved to a new spot.
+            if (moved || now - c.lastSendTick >= 10L) { // 0.5s
                 c.lastSendTick = now;
                 NetworkHandler.sendTo(sp,
                         new S2CDownedCoverPos(sp.m_19879_(), true, c.x, c.y, c.z));
@@ -188,6 +225,17 @@
                 c.sent = true;
             }
         }
+    }
+
+    /**
+     * Ends the cover episode for a player who has no team or stopped bleeding: clears the marker
+     * and forgets any retry delay, so the next bleed-out searches at once.
+     */
+    private static void endCover(ServerPlayer sp) {
+        clearMarkerIfNeeded(sp);
+        if (sp == null) return;
+        Cover c = COVERS.get(sp.m_20148_());
+        if (c != null) c.retryAfterTick = 0L;
     }
 
     private static void clearMarkerIfNeeded(ServerPlayer sp) {
@@ -302,6 +350,17 @@
     }
 
     /**
+     * True when the cover spot still has air at foot level and a non-empty block right below it,
+     * the same condition findCoverForPlayer requires when it picks a spot.
+     */
+    private static boolean isStandable(Level lvl, Vec3 cover) {
+        if (lvl == null || cover == null) return false;
+        BlockPos feet = BlockPos.m_274561_(cover.f_82479_, cover.f_82480_, cover.f_82481_);
+        BlockPos floor = BlockPos.m_274561_(cover.f_82479_, cover.f_82480_ - 1.0D, cover.f_82481_);
+        return lvl.m_8055_(feet).m_60795_() && !lvl.m_8055_(floor).m_60795_();
+    }
+
+    /**
      * Checks the start height and 9 blocks below, then 9 blocks above. Returns the first block
      * that fails the empty check while the block above passes it. Both scans stop at the level's
      * height limits, excluding the boundary rows.
